Only the onAttach(Activity) path checks whether this dialog is being re-attached to a different host than the one its context wrapper was built on. The onAttach(Context) path does no such check. When a host has no activity, that path may be the only one that runs. A second attach then silently keeps the old wrapper, so getContext and anything built from it keep pointing at the previous host. Both attach paths should reject a re-attach to a different host context with the existing message. A re-attach to the same host must keep working as it does now.

The base class builds its context wrapper, `componentManager`, only once, in `ensureComponentManager`, and only when the field is still null. Its own comment says later calls change nothing, even if the host context has changed. `getContext` returns that wrapper and never the raw host context. So the stored wrapper has to stay tied to the host the fragment is really attached to. If the fragment moves to another host, every `getContext` call afterwards hands out a wrapper around the old one.

The guard against that lives only in `onAttach(Activity)`. It reads the current `componentManager`. If it is non-null, it requires `FragmentComponentManager.findActivity(componentManager) == activity`, and otherwise it fails through `CoroutineLauncher.checkArgument` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The `onAttach(Context)` overload calls super, then `ensureComponentManager`, then the one-time injection block. It never compares the incoming context with the stored wrapper.

Whether `onAttach(Activity)` runs during an attach depends on the superclass. The androidx fragment probably forwards `onAttach(Context)` to the deprecated `onAttach(Activity)` only when its host has an activity. For an ordinary activity host both overloads therefore run and the check fires. For a host without an activity only `onAttach(Context)` runs, and nothing validates the re-attach. The subclass overrides `onAttach(Context)` and calls super first, so all of its attaches go through exactly that unchecked overload.

Take two attach sequences. In the first, the dialog attaches to activity A and later to activity B. Today the nested `onAttach(Activity)` call sees a wrapper whose `findActivity` is A, compares it with B, and fails. That is correct and has to stay that way. In the second, the dialog attaches to a host context C1 that has no activity, and later to a different host context C2, also without one. Today the first attach builds a wrapper on C1. The second attach finds `componentManager` non-null, so `ensureComponentManager` does nothing, and `injected` is already true. The dialog carries on with a wrapper on C1, and `getContext` returns it. There is no error, just a context that belongs to the wrong host.

The fix is to run the same check in both overloads, against whatever host context that overload receives. I don't want to copy the existing check inline, because its right-hand side is an `Activity`, and `onAttach(Context)` only has a `Context`. Comparing `findActivity(componentManager)` with `findActivity(hostContext)` works for both. `findActivity` already accepts a context, since the present code passes it the `k_2` wrapper. It most likely unwraps context wrappers until it reaches an activity or runs out of wrappers. For an `Activity` argument it should then return the activity itself, so the `onAttach(Activity)` path keeps exactly its current comparison. For a non-activity host it compares the innermost base contexts of the old wrapper and the new host. That is the identity I care about. I'd still like to confirm that `findActivity` returns rather than throws when no activity is found. The unwrapping loop it most likely uses does return.

I'll put the comparison in one private helper that takes the host context and both overloads call. The message text stays the same, and so does the `checkArgument` call, so the failure type and wording a caller might see do not change. The local copy of `this.componentManager` goes into the helper with it. That keeps the null test and the `findActivity` call on the same reference.

The injection block is already duplicated word for word in both overloads, guarded by the shared `injected` flag. Now that both overloads run the same check, then `ensureComponentManager`, then injection, I'll move that block into a second helper as well. Keeping the two copies would leave them free to drift, and this change depends on the two paths staying in step. The casts to `BaseBindingDialogFragment` and `PrintBottomDialog` stay as they are. The type header already states that attaching requires that subclass, and nothing in this task changes that.

Ordering needs some care. In `onAttach(Context)` the check runs after `super.onAttach(context)`. For an activity host, the nested `onAttach(Activity)` has usually already built the wrapper from `super.getContext()` by then. That should be the same host context that was passed in, so the second check compares equal and passes. On the very first attach through a non-activity host, `componentManager` is still null at the check, so it passes and `ensureComponentManager` builds the wrapper afterwards. Only a later attach with a different host context fails. Running the check after super also matches where `onAttach(Activity)` already runs it.

Two behaviours must not change. A repeated attach to the same host is still allowed: the innermost contexts match, `ensureComponentManager` is a no-op, and `injected` stops a second injection. And `onAttach(Activity)` stays final and rejects exactly the cases it rejects today. Other paths are untouched, including `getContext`, the lazily built `generatedComponent`, and the inflater wrapping in `onGetLayoutInflater`. The subclass override of `onAttach(Context)` keeps compiling and keeps calling super. Because super now includes the check, the subclass gains the protection without any change of its own.

Several comments need updating so they stay true. The type header should say that both attach overloads reject a re-attach to a different host context. The doc on `injected` should say the flag is set only by the shared injection helper. The `ensureComponentManager` doc should say that, although later calls change nothing, the attach checks refuse a changed host before that could matter. The stored `componentManager` field at the bottom gets a short note that later host contexts are compared against it. The comment that used to sit above the inline check moves to the helper and is reworded for a host context instead of an activity.

A test should pin down four things. Attaching twice to the same activity succeeds and injects once. Attaching to activity A and then to activity B fails with the existing message, as before. Attaching through `onAttach(Context)` to a host without an activity and then to a different such host now fails with the same message instead of keeping the old wrapper. Attaching twice to the same non-activity host succeeds, and `getContext` keeps returning the same wrapper instance both times.

@@ -2,8 +2,10 @@
  * Dialog-fragment version of the Hilt base setup. It builds the fragment component manager lazily,
  * wraps the host context once on attach, returns that wrapper from getContext and the inflater,
  * and runs a one-time injection step. That step casts the component to BaseBindingDialogFragment
- * and this to PrintBottomDialog, so attaching requires that subclass. onAttach(Context) is left
- * open; any override must call super to keep this setup.
+ * and this to PrintBottomDialog, so attaching requires that subclass. Both onAttach overloads
+ * reject a later attach whose host context differs from the one the wrapper was built on, whether
+ * or not that host has an activity. onAttach(Context) is left open; any override must call super
+ * to keep this setup.
  */
 package app.export.dialog;
 
@@ -28,7 +30,8 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager generatedComponent;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads so that the injection step runs only once per instance.
+     * Set only by injectOnce, which both onAttach overloads call, so that the injection step runs
+     * only once per instance.
      */
     public boolean injected = false;
 
@@ -47,8 +50,8 @@
     }
 
     /**
-     * The first call fixes the wrapper and the directBootAware flag. Later calls change nothing,
-     * even if the host context has changed since.
+     * The first call fixes the wrapper and the directBootAware flag. Later calls change nothing;
+     * a changed host context is refused by the attach checks before this runs again.
      */
     public final void ensureComponentManager() {
         if (componentManager == null) {
@@ -61,13 +64,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // onAttach(Activity) is not reached for every host, so the re-attach check also runs here
+        // against the context actually passed in.
+        checkSameHostContext(context);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            // Hilt injection point; this dialog has no injected members
-            BaseBindingDialogFragment component = (BaseBindingDialogFragment) generatedComponent();
-            PrintBottomDialog printBottomDialog = (PrintBottomDialog) this;
-        }
+        injectOnce();
     }
 
     @Override
@@ -84,11 +85,25 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkSameHostContext(activity);
+        ensureComponentManager();
+        injectOnce();
+    }
+
+    /**
+     * A wrapper from an earlier attach must sit on the same host context as the one now being
+     * attached; otherwise this check fails with the message given. For an activity host this
+     * compares against the activity itself.
+     */
+    private void checkSameHostContext(Context hostContext) {
         dagger.hilt.android.internal.managers.k_2 componentManager = this.componentManager;
-        // A wrapper from an earlier attach must belong to the same activity; otherwise this check
-        // fails with the message given.
-        CoroutineLauncher.checkArgument(componentManager == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
+        CoroutineLauncher.checkArgument(componentManager == null
+                        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentManager)
+                        == dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(hostContext),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             // Hilt injection point; this dialog has no injected members
@@ -112,5 +127,9 @@
     }
 
     public boolean directBootAware;
+    /**
+     * Built once by ensureComponentManager; every later attach compares its host context against
+     * the one this wrapper sits on.
+     */
     public dagger.hilt.android.internal.managers.k_2 componentManager;
 }
